The bottom bar has no way to move its highlight from code without also telling the adapter. Selecting a tab programmatically, for example after the page is swiped, either leaves the old tab highlighted or triggers a second page switch. Code needs a silent way to keep the bar in sync.

Today there are two ways to change the tab from code, and neither fits a page change that has already happened. `setCurIndex` only writes `tabCurIndex`, and its comment says so: the highlight and the adapter are left untouched. `setCurrentTab` moves the highlight, but it also calls `adapter.onTabChanged` with a direction or `onSameTabClicked`. That callback probably switches the page again. Say the bar shows tab 0 and the user swipes to page 2. `setCurIndex(2)` leaves tab 0 drawn with `bottom_bar_shadow` while the index says 2. `setCurrentTab(2)` highlights tab 2 correctly but also calls `adapter.onTabChanged(0)`, which asks for another "next page" move.

I will add a public method that clears the background of the current tab, stores the new index and sets `bottom_bar_shadow` on the new tab, without calling the adapter. I could give `setCurrentTab` a notify flag instead. But that method takes an `Integer` from `onClick` and has existing callers, so changing its signature or behaviour is riskier than adding a method beside it. I will leave `setCurIndex` exactly as it is, because its comment promises field-only behaviour that some caller may rely on. Its comment stays true. I will extend the class header comment so it mentions the silent path next to the click path.

There are two edge cases. If the index equals `tabCurIndex`, nothing needs to change, so the method returns without touching the views. If the index is outside `layouts`, I ignore it rather than throw, since this is a display sync. The method calls `setBackground(null)` just as `setCurrentTab` does, so it needs the same `@SuppressLint("NewApi")`. The adapter may not be set yet, and this path never touches it, so that case is safe.

For the example above, calling the new method with 2 clears tab 0, highlights tab 2 and sets `getCurIndex()` to 2, with no adapter call. Calling it with 5 changes nothing. A test should attach a recording adapter, call the method, and assert the new index and that no callback fired. It should also check that a later click on tab 2 then reports `onSameTabClicked`.

@@ -2,7 +2,8 @@
  * A bottom bar with four tabs that highlights the selected tab and reports selection changes to a
  * TabAdapter. The constructor inflates the bar layout, injects the four tab views and tags each
  * one with its index. Clicks route through setCurrentTab, which moves the highlight and reports
- * either a direction or a repeat click.
+ * either a direction or a repeat click. selectTab moves only the highlight and reports nothing,
+ * for callers that have already switched the page themselves.
  */
 package com.torvetor.app.widget;
 
@@ -79,6 +80,20 @@
 		this.tabCurIndex = index;
 	}
 	
+	/**
+	 * Moves the highlight to the given tab without calling the adapter, so the bar can follow a
+	 * page that was changed elsewhere. Indices outside the tabs are ignored.
+	 */
+	@SuppressLint("NewApi") 
+	public void selectTab(int index){
+		if (index < 0 || index >= layouts.length || index == tabCurIndex) {
+			return;
+		}
+		layouts[tabCurIndex].setBackground(null);
+		tabCurIndex = index;
+		layouts[tabCurIndex].setBackgroundResource(R.drawable.bottom_bar_shadow);
+	}
+	
 	@SuppressLint("NewApi") 
 	public void setCurrentTab(Integer index) {
 		if (tabCurIndex != index) {
